The text-only news row does not set its state in full on each bind, and a recycled holder shows it. If a holder last showed a type 7 item, which hides the bottom row, and is then bound to a type 8 item, the bottom row stays hidden. A type 8 item should keep its row and lose only the comment icon and count. The bind also does redundant work: getter calls whose results are dropped, and the tag and source written twice. The whole row should be set on every bind so that reuse never leaks old state.

setContent does everything in one long method. It writes the title and read state, then the tag name, then the source through ShowSource and the time through ShowTime. After that it branches on content.getContentType(), calls showTAG and showAudioBtn, and last of all handles the self-media channel bean. Before any of that it calls content.getImgUrl(0), content.getTitle() and content.getPublishTime() and throws the results away. These are probably plain getters, so the calls do nothing.

The real fault is in the content-type branch. Its comment says that any other type shows all three parts again because a recycled holder may carry views hidden by an earlier bind. That reasoning covers only the final else. The type 8 branch sets iv_pl and noPicCommentAcountTV to GONE and never touches ll_no_pic_bottom_layout. The type 7 branch sets only ll_no_pic_bottom_layout to GONE.

So bind one holder to a type 7 item and then to a type 8 item. The first bind sets the row to GONE. The second hides the comment parts but leaves the row GONE, and the type 8 item loses its source and time along with everything else in the row. The result depends on what the holder showed before, which is the very thing the comment claims to prevent.

The cause is that each branch writes only the views it wants to change. I want one place that decides two booleans from the content type and then writes all three visibilities on every call. showBottomRow is true unless the type is 7. showComment is true when the row shows and the type is not 8. The row, iv_pl and the comment count then each get VISIBLE or GONE from those flags, and ShowCommentAmount runs only when showComment is true. That is the same order as the current else branch: visibility first, then the amount.

I considered patching the type 8 branch with one extra setVisibility(View.VISIBLE) on the row. That fixes this one pair. Type 7 would still leave the comment parts in whatever state an earlier bind gave them. The next person to add a type would face the same trap. Deriving flags and writing every view each time makes the state a pure function of the current item.

For type 7 the new code also hides iv_pl and the comment count. Judging by the ids, those views probably sit inside ll_no_pic_bottom_layout, so this changes nothing on screen. It does mean the next bind starts from a known state. I will leave a short comment there so nobody reads it as an accident.

Types 7 and 8 are bare numbers in a condition today. I will give them private constants next to the fields, named after what they do to the row, because I don't know what the types mean in the feed. The constants stay private, so nothing outside the class depends on them.

The tag and the self-media block have the same kind of waste. showTAG runs once unconditionally. In the self-media case the tag is then set to GONE. In the other case it is set VISIBLE and showTAG runs a second time. The first call's visible effect is always overwritten, so I drop it. The tag is then filled once, only when it will be shown.

ShowSource is also called twice in the non-self-media case, and that second call is redundant. Between the first call and the else branch, the only calls are ShowTime, the bottom-row code, showTAG and showAudioBtn, and none of them should touch noPicSourceTV. The first ShowSource already clears any channel name a recycled holder carried.

I keep that first ShowSource where it is, ahead of ShowTime. In the self-media case I keep setText with the channel name after it, so the override order is unchanged. I considered choosing between ShowSource and the channel name up front. ShowSource may set the source view's visibility as well as its text, and today the channel name always lands after that. Keeping the order avoids any change there.

The self-media handling moves into its own method, together with a small static check: a non-null bean whose getFreChannelId() is not 0. With self-media, the avatar becomes visible, the channel name replaces the source, getLconImagePath() loads through GlideUtils.loadUserPhotoCircleImage, setGray applies, and the tag is hidden, exactly as now. Without it, the avatar is hidden, the tag is set VISIBLE and showTAG fills it. Setting VISIBLE before showTAG matches the current order, so if showTAG hides an empty tag, that still wins. showAudioBtn stays between the bottom row and the self-media step, as before.

Take two more examples. A holder last bound to a self-media item with channel id 5 and then bound to a plain type 1 item gets the source from ShowSource, the avatar GONE, the tag visible, and the row with its comment parts visible, the same as today. A holder last bound to type 8 and then bound to type 7 has the row GONE under both old and new code. The only visible difference is the 7-then-8 case: the old code leaves the whole row hidden, and the new code shows the row and hides only the comment icon and count.

Two comments need mending. The doc comment on setContent must now name the self-media method as what has to run after ShowSource. The class header should say that each bind writes the visibility of every view it can hide. The adapter only constructs the holder and calls setContent(content, context), and that signature is unchanged. A test should bind one holder through the sequences 7 then 8, 8 then 1, 7 then 1, and self-media then plain, and assert the visibility of the row, iv_pl, the comment count, the tag and the avatar after each bind.

@@ -4,7 +4,8 @@
  * annotated view field through xUtils injection, so setContent can only run after construction.
  * setContent first writes the generic source, time and tag, then lets the content type decide
  * which bottom-row parts show. Self-media channel data, when present, then overrides the source
- * text and swaps the tag for an avatar.
+ * text and swaps the tag for an avatar. Each bind sets the visibility of every view it can hide,
+ * so a recycled holder never keeps a state left over from the item it showed before.
  */
 package com.mivenix.kct.modules.view_hodler;
 
@@ -26,6 +27,12 @@
 import org.xutils.x;
 
 public class NoPicViewHolder extends RecyclerView.ViewHolder {
+
+    /** Content type whose row keeps the bottom row but shows no comment icon and count. */
+    private static final int CONTENT_TYPE_HIDE_COMMENT = 8;
+
+    /** Content type whose row shows no bottom row at all. */
+    private static final int CONTENT_TYPE_HIDE_BOTTOM_ROW = 7;
 
     @ViewInject(R.id.tv_no_pic_tag)
     TextView no_pictagTV;
@@ -70,12 +77,10 @@
 
     /**
      * Source text is written by ShowSource here and may be overwritten later by the self-media
-     * name, so the self-media block must stay after this call.
+     * name in bindSelfMedia, so that call must stay after this one. The bottom row, the tag and
+     * the avatar are each set in full on every call.
      */
     public void setContent(Content content, Context mContext) {
-        content.getImgUrl(0);
-        content.getTitle();
-        content.getPublishTime();
         ViewUtils.ShowTitle(content, noPicTitleTV);
         ViewUtils.listAreadyRed(content, noPicTitleTV);
 
@@ -86,48 +91,61 @@
         ViewUtils.ShowTime(content, noPicDayTV);
 
 
-        // Type 8 hides only the comment icon and count, and type 7 hides the whole bottom row. Any
-        // other type shows all three again, because a recycled holder may still carry views hidden
-        // by an earlier bind: a holder last used for type 7 and then bound to type 1 gets its row
-        // back here.
-        if (content.getContentType() == 8){
-            iv_pl.setVisibility(View.GONE);
-            noPicCommentAcountTV.setVisibility(View.GONE);
-        }
-        else if (content.getContentType() == 7) {
-            ll_no_pic_bottom_layout.setVisibility(View.GONE);
-        }
-        else{
-            ll_no_pic_bottom_layout.setVisibility(View.VISIBLE);
-            iv_pl.setVisibility(View.VISIBLE);
-            noPicCommentAcountTV.setVisibility(View.VISIBLE);
-            ViewUtils.ShowCommentAmount(content, noPicCommentAcountTV);
-
-        }
-        ViewUtils.showTAG(content, no_pictagTV);
+        bindBottomRow(content);
         ViewUtils.showAudioBtn(mContext, content, audioPlayIV);
 
         //自媒体
-        Content.FrechannelJSONBean  frechannelJSONBean=content.getFrechannelJSON();
-        // A missing channel bean or a channel id of 0 counts as no self-media. Otherwise the
-        // channel name replaces the source and its icon loads into the avatar. The else branch
-        // re-shows the tag and rewrites the source, because a recycled holder may hold the channel
-        // name and a hidden tag.
-        if(frechannelJSONBean!=null&&frechannelJSONBean.getFreChannelId()!=0){
+        bindSelfMedia(content);
+    }
+
+    /**
+     * Sets the bottom row, the comment icon and the comment count on every call. Type 7 hides the
+     * whole row, type 8 keeps the row but hides the comment parts, and any other type shows all
+     * three. Because the row's own visibility is always written, a holder last used for type 7 and
+     * then bound to type 8 gets its row back, with only the comment parts hidden.
+     */
+    private void bindBottomRow(Content content) {
+        int contentType = content.getContentType();
+        boolean showBottomRow = contentType != CONTENT_TYPE_HIDE_BOTTOM_ROW;
+        // Inside a hidden row the comment parts are hidden too, so their state never depends on
+        // what an earlier bind left behind.
+        boolean showComment = showBottomRow && contentType != CONTENT_TYPE_HIDE_COMMENT;
+
+        ll_no_pic_bottom_layout.setVisibility(showBottomRow ? View.VISIBLE : View.GONE);
+        iv_pl.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        noPicCommentAcountTV.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        if (showComment) {
+            ViewUtils.ShowCommentAmount(content, noPicCommentAcountTV);
+        }
+    }
+
+    /**
+     * A missing channel bean or a channel id of 0 counts as no self-media.
+     */
+    private static boolean isSelfMedia(Content.FrechannelJSONBean frechannelJSONBean) {
+        return frechannelJSONBean != null && frechannelJSONBean.getFreChannelId() != 0;
+    }
+
+    /**
+     * With self-media, the channel name replaces the source, its icon loads into the avatar and the
+     * tag is hidden. Without it, the avatar is hidden and the tag is shown and filled once; the
+     * source written by ShowSource in setContent on this same bind stays as it is, so a channel
+     * name left by an earlier bind is already gone.
+     */
+    private void bindSelfMedia(Content content) {
+        Content.FrechannelJSONBean frechannelJSONBean = content.getFrechannelJSON();
+        if (isSelfMedia(frechannelJSONBean)) {
             selfMediaAvatar.setVisibility(View.VISIBLE);
             noPicSourceTV.setText(frechannelJSONBean.getName());
-            String lconImagePath=frechannelJSONBean.getLconImagePath();
-            GlideUtils.loadUserPhotoCircleImage(selfMediaAvatar,lconImagePath);
+            String lconImagePath = frechannelJSONBean.getLconImagePath();
+            GlideUtils.loadUserPhotoCircleImage(selfMediaAvatar, lconImagePath);
             GrayUitls.setGray(selfMediaAvatar);
             no_pictagTV.setVisibility(View.GONE);
-        }else{
+        } else {
+            selfMediaAvatar.setVisibility(View.GONE);
             no_pictagTV.setVisibility(View.VISIBLE);
             ViewUtils.showTAG(content, no_pictagTV);
-            selfMediaAvatar.setVisibility(View.GONE);
-            ViewUtils.ShowSource(content, noPicSourceTV);
-
         }
-
     }
 
 
